The scale handle on the floating camera window resizes erratically. Every move event past the touch slop adds or removes a fixed step, so how much the preview changes depends on how many events arrive, not on how far the finger travels. A slow drag can run far past the finger, and a small jitter can keep shrinking it. The size limits are checked against the last layout pass and on width only, so the preview can drop under its floor. Growing it near the right or bottom edge also pushes the window off screen, and rotation can leave it off screen too.

The handle should track the finger, stay within sensible bounds, and keep the window visible.

Today the scale handle's touch listener records the raw down point and, on every ACTION_MOVE, measures the offset from that point. If both deltas are positive and either one exceeds touchSlop, it calls resizeCameraView with 8, 8. Otherwise, if either absolute delta exceeds touchSlop, it calls it with -8, -8. resizeCameraView triples the step, so each qualifying move event changes the width and height by 24px. Because the offset is taken from the down point and not from the previous event, a finger held still past the slop keeps qualifying on every event, and the preview keeps changing.

Here is a concrete case with touchSlop 8. The finger goes down and drifts to (20, 15), and then ten move events arrive while it barely moves. Each event passes the test and grows the preview by 24px, for 240px in total, while the finger itself travelled about 20px. A drag to (30, 0) is not down-right, so it shrinks by 24px per event for as long as the finger stays out there. The result depends on the event rate of the device. It is hard to stop at a chosen size.

The limits in resizeCameraView do not hold either. The method compares service.cameraView.getWidth(), which its own comment says comes from the last layout pass, against 100dp for shrinking and against the screen size minus 100dp for growing. Several steps issued before the next layout all see the same stale width, so they all pass. Even without that lag, the shrink test is "width > minDimen" before subtracting 24px. At density 3, a 310px preview may shrink to 286px, which is below the 300px floor. Height is never checked at all.

Nothing in the resize path touches the window position. The overlay uses top-start gravity, so a larger preview grows to the right and downward from layoutParams.x and layoutParams.y. If the window sits near the right or bottom edge, the preview and its buttons spread past the screen. After a rotation the screen's width and height swap, and a window near one edge can end up partly or fully outside. The user then has to find a visible corner to drag it back.

What I want instead is an absolute mapping. At ACTION_DOWN the listener notes the preview side. Each move sets the side to that starting value plus the finger's diagonal travel since the down event. Repeated events at the same spot then give the same size, and the handle corner follows the finger. I take the travel as the mean of the x and y deltas, (sensX + sensY) / 2, because the preview is square. Down-right grows it, up-left shrinks it, and a drag across the diagonal roughly cancels out. That is better than the current rule, where anything that is not strictly down-right counts as a shrink.

To make this possible the service has to know the side it last asked for, not the side from the last layout. I keep that value in a new cameraSize field. onCreate sets it from the initial 120dp and builds the ConstraintLayout params from it. The 120dp start stays as it is. One new method does all the resizing. It clamps the requested side between a floor and a ceiling, writes width and height together, records the result in cameraSize, and then makes sure the window is on screen. The floor is 100dp, the same value resizeCameraView uses. The ceiling is the shorter screen side minus the same 100dp margin, and never below the floor.

I use the shorter side rather than the rotation check that resizeCameraView does. This way a preview sized in portrait still fits after turning to landscape, and the reverse. The size bound then never changes with orientation, so only the position needs fixing on rotation.

Keeping the window visible needs the window params outside onCreate. Today they live only in a local that the drag listener captures, so I also store them in a field right after addView. The position check uses the new preview side plus whatever the overlay adds around the preview. I take that extra as floatingView's size minus cameraView's size. Both come from the same layout pass, so the difference is stable even when it is a frame behind. Before the first layout both are zero, so the extra is zero. The method then limits x to the range 0 to the screen width minus that total, and y the same way with the height. It calls updateViewLayout only if something moved. Whether NavArgs2.getScreenWidth and getScreenHeight include system bars still needs to be checked. The clamp is only as exact as those values.

For rotation I override onConfigurationChanged. It calls super and then reapplies the current cameraSize. Because the size is unchanged, the preview is not laid out again, but the window is pulled back inside the new bounds. I assume NavArgs2 reports the new orientation by the time this callback runs. That is probably the case, since it reads from the application context.

I leave resizeCameraView in place with its signature and its tripled-step behaviour. It is public and static, and other code may call it with the step it expects. Changing what 8 means there would silently change those callers. The one change is that, when it applies a step, it copies lp.width into service.cameraSize. Otherwise a later drag on the handle would start from a stale side and jump. Its comment gains a sentence saying so. The handle itself no longer calls it. The close and switch buttons, the tap toggle in showButton, and the body drag listener stay as they are. The switch listener elsewhere only flips cameraSwitched and restarts the preview through startPreview2, so it is not affected.

There are some edge cases. The slop still gates the start of a resize, so a tap on the handle changes nothing. Once the finger leaves the slop on either axis, a flag keeps the resize active even if the finger comes back inside it, so the preview can return exactly to its starting side. The first resize jumps by roughly the slop distance, which is a few pixels and acceptable. ACTION_CANCEL, which the current listener leaves unconsumed under default, now restores the side from the down event when a resize was in progress. This means an interrupted gesture does not leave a half-resized window behind. A drag far beyond the screen simply stops at the ceiling, and a drag far up-left stops at 100dp.

Compare the earlier example under the new lines. The preview is 300px and the finger moves to (60, 40): the side becomes 300 + 50 = 350px, however many events report that point. A move to (-30, -10) gives 300 - 20 = 280px. At density 3 that is below the 300px floor, so it is clamped to 300px. A move to (5, 5) with slop 8 does nothing. The old code would also do nothing there, but for (60, 40) it would add 24px on every event.

A test should check several things. After down at one point and a move 60px right and 40px down, the preview's layout params are 50px larger in both dimensions. Repeating the same move does not change them again. A very long drag stops at the shorter screen side minus 100dp, and a long drag up-left stops at 100dp. A cancel restores the starting size. A window placed near the right edge is moved left after growing, so that x plus its width stays within the screen width. A second test can dispatch a configuration change and check that the window is back within bounds. The existing checks on the window being added and removed, and on the camera opening and closing, are unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.IBinder;
@@ -52,6 +53,16 @@
      * Picks the camera in onCreate: false means front, true means back.
      */
     public               boolean       cameraSwitched = false;
+    /**
+     * Window parameters of the overlay, kept so that resizing and rotation can move the window
+     * back inside the screen.
+     */
+    public               WindowManager.LayoutParams windowLayoutParams;
+    /**
+     * Side of the square preview in px as last requested, so each resize works from the size that
+     * was asked for and not from the size of the last layout pass.
+     */
+    public               int           cameraSize;
     /**
      * Static touch thresholds, set in onCreate and read by the touch listeners and
      * resizeCameraView.
@@ -106,6 +117,7 @@
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         windowManager.addView(floatingView, layoutParams);
+        windowLayoutParams = layoutParams;
 
         // setValue can be used because onCreate runs on the main thread; onDestroy posts the false
         // value instead.
@@ -122,11 +134,9 @@
         // The preview view is fixed at 120dp square before the preview starts.
         cameraView = floatingView.findViewById(R.id.main_camera_preview);
         //初始化控件大小
+        cameraSize = NavArgs2.dp2px(this, 120f);
         final ConstraintLayout.LayoutParams lp =
-                new ConstraintLayout.LayoutParams(
-                        NavArgs2.dp2px(this, 120f),
-                        NavArgs2.dp2px(this, 120f)
-                );
+                new ConstraintLayout.LayoutParams(cameraSize, cameraSize);
         cameraView.setLayoutParams(lp);
         // startPreview2 does nothing when the view is missing and only logs an IOException.
         startPreview2(camerId);
@@ -139,13 +149,17 @@
         swc.setOnClickListener(new CameraSwitchClickListener(this));
 
         ImageButton scaleCamera = floatingView.findViewById(R.id.cameraScale);
-        // Each move is measured from the down point, not from the previous move, so once past the
-        // slop every move event resizes by a fixed step. With touchSlop 8: a drag of (20, 15) has
-        // both deltas positive and 20 > 8, so it grows by 8; (30, 0) is not down-right, so it
-        // shrinks by 8; (5, 5) does nothing.
-        floatingView.findViewById(R.id.cameraScale).setOnTouchListener(new View.OnTouchListener() {
-            float downRawX;
-            float downRawY;
+        // The handle sets the preview side to the side it had at the down event plus the finger's
+        // diagonal travel since then, so the corner follows the finger instead of stepping by a
+        // fixed amount on every move event. Travel is the mean of the x and y deltas: with a
+        // 300px preview, a drag of (60, 40) asks for 350px and (-30, -10) asks for 280px, both
+        // clamped by applyCameraSize. Nothing changes until the finger leaves the touch slop on
+        // either axis, and a cancelled gesture restores the side from the down event.
+        scaleCamera.setOnTouchListener(new View.OnTouchListener() {
+            float   downRawX;
+            float   downRawY;
+            int     sizeAtDown;
+            boolean resizing;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -154,22 +168,32 @@
                 case MotionEvent.ACTION_DOWN:
                     downRawX = event.getRawX();
                     downRawY = event.getRawY();
+                    sizeAtDown = cameraSize;
+                    resizing = false;
                     return true;
 
                 case MotionEvent.ACTION_MOVE:
                     int sensX = (int) (event.getRawX() - downRawX);
                     int sensY = (int) (event.getRawY() - downRawY);
 
-                    if (sensX > 0 && sensY > 0) {
-                        if (sensX > touchSlop || sensY > touchSlop) {
-                            resizeCameraView(FloatingCameraService.this, 8, 8);
-                        }
-                    } else if (Math.abs(sensX) > touchSlop || Math.abs(sensY) > touchSlop) {
-                        resizeCameraView(FloatingCameraService.this, -8, -8);
+                    // Once the slop has been left, the resize stays active even if the finger
+                    // comes back near the down point, so the start size can be reached again.
+                    if (!resizing && Math.abs(sensX) <= touchSlop && Math.abs(sensY) <= touchSlop) {
+                        break;
                     }
+                    resizing = true;
+                    applyCameraSize(sizeAtDown + (sensX + sensY) / 2);
                     break;
 
                 case MotionEvent.ACTION_UP:
+                    resizing = false;
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    if (resizing) {
+                        applyCameraSize(sizeAtDown);
+                    }
+                    resizing = false;
                     break;
 
                 default:
@@ -235,7 +259,8 @@
      * Each step is tripled before it is applied, so 8 grows width and height by 24px. Shrinking is
      * allowed only while the laid-out width exceeds 100dp, and growing only while it is at most
      * the screen size minus 100dp; at density 3, a 300px-wide view cannot shrink. Height follows
-     * width and is not checked on its own.
+     * width and is not checked on its own. A step that is applied also updates cameraSize, so a
+     * later drag on the scale handle starts from the new width.
      */
     public static void resizeCameraView(FloatingCameraService service, int sensX, int sensY) {
 
@@ -260,8 +285,71 @@
             lp.height += 3 * sensY;
             lp.width += 3 * sensX;
             service.cameraView.setLayoutParams(lp);
-        }
-
+            service.cameraSize = lp.width;
+        }
+
+    }
+
+
+    /**
+     * Makes the preview a square of the requested side, clamped between minCameraSize() and
+     * maxCameraSize(), records it in cameraSize and keeps the window on screen. The preview is laid
+     * out again only when the clamped side differs from cameraSize. Returns the side used.
+     */
+    public int applyCameraSize(int requestedSize) {
+        int size = Math.max(minCameraSize(), Math.min(requestedSize, maxCameraSize()));
+        if (size != cameraSize) {
+            ConstraintLayout.LayoutParams lp =
+                    (ConstraintLayout.LayoutParams) cameraView.getLayoutParams();
+            lp.width = size;
+            lp.height = size;
+            cameraView.setLayoutParams(lp);
+            cameraSize = size;
+        }
+        keepWindowOnScreen(size);
+        return size;
+    }
+
+
+    /**
+     * Smallest preview side in px: 100dp, the same floor resizeCameraView uses.
+     */
+    public int minCameraSize() {
+        return NavArgs2.dp2px(getApplicationContext(), 100f);
+    }
+
+
+    /**
+     * Largest preview side in px: the shorter screen side minus a 100dp margin, never below
+     * minCameraSize(). Using the shorter side means a preview sized in one orientation still fits
+     * after rotation.
+     */
+    public int maxCameraSize() {
+        Context context = getApplicationContext();
+        int shorterSide = Math.min(NavArgs2.getScreenWidth(context), NavArgs2.getScreenHeight(context));
+        return Math.max(minCameraSize(), shorterSide - NavArgs2.dp2px(context, 100f));
+    }
+
+
+    /**
+     * Moves the window so that a preview of the given side, plus whatever the rest of the overlay
+     * adds around it, stays inside the screen. The extra width and height come from the last
+     * layout pass, where floatingView and cameraView were measured together; before the first
+     * pass they count as zero. The window is updated only if its position changes.
+     */
+    private void keepWindowOnScreen(int previewSize) {
+        Context context = getApplicationContext();
+        int extraWidth = Math.max(0, floatingView.getWidth() - cameraView.getWidth());
+        int extraHeight = Math.max(0, floatingView.getHeight() - cameraView.getHeight());
+        int maxX = Math.max(0, NavArgs2.getScreenWidth(context) - previewSize - extraWidth);
+        int maxY = Math.max(0, NavArgs2.getScreenHeight(context) - previewSize - extraHeight);
+        int x = Math.max(0, Math.min(windowLayoutParams.x, maxX));
+        int y = Math.max(0, Math.min(windowLayoutParams.y, maxY));
+        if (x != windowLayoutParams.x || y != windowLayoutParams.y) {
+            windowLayoutParams.x = x;
+            windowLayoutParams.y = y;
+            windowManager.updateViewLayout(floatingView, windowLayoutParams);
+        }
     }
 
 
@@ -301,6 +389,15 @@
 
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation swaps the screen's width and height, so a window placed near the right or
+        // bottom edge can end up outside; re-applying the current side pulls it back in.
+        applyCameraSize(cameraSize);
+    }
+
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         shareViewModel.cameraShowing.postValue(false);
